The next-actor response holds a flat list of candidate organs, and each organ carries its parent organ's name in porganName. The screens that let a user pick the next actor show these organs grouped under their parent organ. Today the bean gives no help with that, so every caller has to loop over the list and build the grouping itself. I want the bean to offer the actors grouped by parent organ name, and the list of distinct parent names. Both should keep the order of the response and leave the stored result untouched.

The class is a plain Serializable bean. It holds a status string and an ArrayList of NextActors, and each entry carries organId, organCode, organName and porganName. Apart from getters, setters and toString it has no behaviour. getResult returns the stored list itself, so a caller can read or change it, but it can only ever see a flat sequence of entries.

The adapter side of the program works on grouped data. ActorItemFactory and ActorTreeBinder both take a Map<String, List<DocumentNextActor.NextActors>> called sortMap. That map is probably built from porganName, since that is the only field here that names a grouping, and it is probably built in more than one caller. That grouping step is knowledge about this response's shape, so it belongs next to the data. Each caller writing its own loop risks different rules for order and for missing parent names.

I will add a method that returns a Map from parent organ name to the list of entries under it. I use a LinkedHashMap because the server's order is the only meaningful order available. Keys come out in the order in which each parent first appears, and each list keeps the order of its entries. A HashMap would show the tree in an order set by the keys' hashes, not by the response. A TreeMap would impose an alphabetical order nobody asked for, and it cannot hold a null key. The return type is Map so the adapters' existing parameter type takes it directly. Each group is a fresh ArrayList, so adding to or removing from a group never reaches result. That matters because getResult already exposes the live list, and this view must not become a second way to change it by accident.

I also add a small companion that returns the distinct parent names as a List, in the same order. It is just the map's key set copied into a new ArrayList, so the two can never disagree about order or about which names exist. A caller that only needs the headers can use it without touching the entries.

The edge cases follow from what the class allows. setResult accepts null, and the header comment already says getResult may return null in that case. The grouping must not throw then, so a null result gives an empty map and, from the companion, an empty list. An entry in the list can itself be null, because the list is public and mutable. Those entries are skipped, since they have no parent name to group under. An entry whose porganName is null goes under a null key. LinkedHashMap accepts a null key, and mapping null to some placeholder string would invent a value that might clash with a real organ name. I use get and put instead of computeIfAbsent, which keeps the code usable on older Android API levels. getResult and setResult do not change at all, and neither does toString, so the serialized text and existing callers behave as before.

Two examples. Suppose result holds A with porganName "X", B with "Y" and C with "X". Today the only output is that flat list of three, and any grouping is the caller's job. With the new method the map is {X=[A, C], Y=[B]}, and the parent names list is [X, Y]. X comes first because A appears before B, and C lands after A inside X. Now suppose a fourth entry D with a null porganName is appended. The map gains a last key null mapped to [D], and the names list becomes [X, Y, null].

The header comment describes what the bean offers, so it needs a sentence about the grouped view. It should say that this view copies the lists rather than sharing them, so the comment's existing warning about getResult handing out the live list is not misread as applying here too. Both new methods get their own Javadoc covering the ordering and null rules. The only new imports are LinkedHashMap and Map from java.util.

A test should pin down several things. Key order follows first appearance. Entries within a group keep their relative order. A null porganName produces a null key. Null entries are skipped. A null result yields an empty map rather than an exception. Changing a returned group leaves getResult's size unchanged. The names list must equal the map's keys in the same order, including the null case.

@@ -2,13 +2,17 @@
  * Holds a status and a list of NextActors, each an organ's id, code, name and a porganName, with a
  * getter and setter for each of those fields. result starts as an empty list, so getResult returns
  * non-null unless setResult was passed null. getResult hands out the stored list itself, so
- * changes made through it change this object.
+ * changes made through it change this object. groupByParentOrgan and getParentOrganNames give a
+ * view of result grouped by porganName in response order; they build new lists and never change
+ * result.
  */
 package com.sysafen.anywher.ui.document.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DocumentNextActor implements Serializable{
 
@@ -79,11 +83,45 @@
     }
 
     /**
+     * Groups the entries of result by porganName. Keys keep the order in which each parent organ
+     * first appears, and each group keeps the order of its entries. Entries whose porganName is
+     * null are collected under a null key; null entries are skipped. A null result yields an
+     * empty map. The groups are new lists, so changing them does not touch result.
+     */
+    public Map<String, List<NextActors>> groupByParentOrgan() {
+        Map<String, List<NextActors>> groups = new LinkedHashMap<>();
+        if (result == null) {
+            return groups;
+        }
+        for (NextActors actor : result) {
+            if (actor == null) {
+                continue;
+            }
+            String key = actor.getPorganName();
+            List<NextActors> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(actor);
+        }
+        return groups;
+    }
+
+    /**
      * Takes an ArrayList even though getResult returns a List; the given list is stored, not
      * copied.
      */
     public void setResult(ArrayList<NextActors> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the distinct porganName values of result in first-appearance order, the same order
+     * as the keys of groupByParentOrgan. A null porganName appears as a null element.
+     */
+    public List<String> getParentOrganNames() {
+        return new ArrayList<>(groupByParentOrgan().keySet());
     }
 
     @Override
